The interests test covers only the happy path. It picks two chips, accepts the selector and removes one chip, all inside one long method. Two things the profile must get right are never checked. A cancelled selector must leave the profile untouched, even when chips were tapped inside it. Removing every chip must leave the stored hobby list empty. Both cases need coverage, and the selector round trip should be written once so each case reads as a short story. Without this, a regression in the cancel path or in removing the last chip would go unnoticed.

Right now the single test method opens the profile and clicks `layout_add_interests`. It captures the started intent and asserts that it targets `HobbiesSelectorActivity`. It builds the selector from that intent and waits until a "Yoga" chip appears in `interest_container`. It taps "Yoga" and "Running" with `touchUp` at x 1, backs out, and hands the selector's result intent back to the profile with `RESULT_OK`. It then checks the chips in `profile_hobbies` and the editor's stored hobbies, which should be 1 and 2. Finally it removes "Yoga" with a touch at x 100000 and checks that the stored list is 1.

This covers one path through the profile's result handling. The profile receives the result through `receiveResult` with a result code, so it has to treat `RESULT_CANCELED` differently from `RESULT_OK`. Nothing pins that down. Removal is checked only while one chip still remains. The case where the list shrinks to nothing is the usual place for an off-by-one, or for a leftover that never gets written back. It is not exercised at all.

The selector round trip is about fifteen lines of inline steps. Copying it into two more test methods would bury what each test is about. So the work splits into three helpers. `openSelector` clicks the add-interests layout, asserts the target class and returns the captured intent. `showSelector` builds the selector from that intent and waits until every named chip is offered. `pickAndReturn` combines the two, taps the named chips, backs out and delivers the result with `RESULT_OK`. A fourth helper, `storedHobbies`, wraps the long chain that ends in `getHobbies()`. That chain appears twice today and will appear more often.

`storedHobbies` returns `List<?>`. The existing assertion compares `Arrays.asList(1, 2)` against the stored value with `assertEquals`. That equality can only hold if the stored value is a `List` of `Integer`, so a wildcard list type is safe here. It also avoids committing to an element type beyond what the current assertions already imply. The assertions keep comparing against the same `Arrays.asList` values, so they mean exactly what they meant before.

The cancel case cannot go through `pickAndReturn`, because it must not deliver an OK result. It uses `openSelector` and `showSelector` directly. It taps "Yoga" inside the selector and then delivers `RESULT_CANCELED` with null data to the profile. Tapping first matters: a cancel with no taps would pass even if the profile wrongly applied whatever the selector handed back. The test records `storedHobbies()` before opening the selector and compares it afterwards. It does not assume what a fresh profile holds, so it passes whether that is an empty list or null. It also asserts that no "Yoga" chip appears in `profile_hobbies`.

The removal case picks "Yoga" and "Running" through `pickAndReturn` and waits for both chips on the profile. It removes them one after the other with the same far-right touch at x 100000 that the existing test relies on. After each touch it waits until that chip is gone. Then it asserts that `storedHobbies().isEmpty()`. I assert emptiness instead of equality with a particular empty list, so any empty `List` implementation passes. A null here would fail with an exception, and I think that is right: a profile whose chips are all gone should not silently lose its hobby list.

The existing method keeps every check it has. It still asserts the selector class, waits for both chips on the profile and checks the stored list before and after removing "Yoga". It now reads as sign-in, open, `pickAndReturn(profile, "Yoga", "Running")`, wait, assert, remove, assert. One small difference: `showSelector` waits for every requested name instead of only "Yoga". Today the test taps "Running" right after seeing "Yoga" and assumes both arrived together. The new wait removes that assumption without loosening anything.

Each test signs in a different user: "541" as before, then "542" and "543" with their own example addresses. The backend is set up once per class in `backend()`, so stored hobbies could leak between methods if they shared a user, and JUnit does not fix method order. `signIn` probably accepts any id and address for the test backend. That still has to be checked, but the existing call suggests it takes arbitrary values.

Take the existing flow with "Yoga" and "Running". Both the present code and the new code end with the stored list at 1 and 2 after the OK result, and at 1 after the far touch on "Yoga". Now take the new cancel case for user "542", tapping "Yoga" and then delivering `RESULT_CANCELED`. The stored value must equal what it was before the selector opened, and "Yoga" must not show as a chip. If the profile mistakenly read extras from a cancelled result, this would fail. For user "543", removing both chips takes the stored list from 1 and 2 to 1, and then to an empty list.

Imports grow by `assertNull`, `assertTrue` and `java.util.List`. Everything else the helpers call is already imported in the file, including `Wait.framesUntil`, `shadowOf(...).receiveResult`, `getResultIntent` and `Robolectric.buildActivity`. No production code is touched, and no existing assertion is weakened.

The header comment currently describes only the single round trip, so I extend it to mention the cancel and remove-all cases. That keeps it true of what the class checks.

@@ -3,7 +3,8 @@
  * selector by intent, and the test builds that activity from the same intent, taps two offered
  * chips and hands the selector's result back to the profile. The profile then shows both as chips,
  * and the editor's hobby list holds two ids. A touch on one chip at a far x removes it from both
- * the screen and the stored list.
+ * the screen and the stored list. A cancelled selector leaves the profile as it was, even after
+ * chips were tapped inside it, and removing every chip leaves the stored list empty.
  */
 package com.jm.joinmamas.user.profile;
 
@@ -11,6 +12,8 @@
 import static com.jm.joinmamas.testing.SignIn.signIn;
 import static com.jm.joinmamas.user.profile.ProfileScreen.openProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Interests picked in the selector come back to the profile as chips, which can be removed.
@@ -69,35 +73,93 @@
         return null;
     }
 
+    /** Clicks the add-interests layout and returns the intent the profile starts the selector with. */
+    private static Intent openSelector(ProfileActivity profile) {
+        profile.findViewById(R.id.layout_add_interests).performClick();
+        Intent open = shadowOf(profile).getNextStartedActivity();
+        assertEquals(HobbiesSelectorActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Builds the selector from the captured intent, so it receives the same extras the profile
+     * sent, and waits until every named chip is offered.
+     */
+    private static HobbiesSelectorActivity showSelector(Intent open, String... names) {
+        HobbiesSelectorActivity selector = Robolectric.buildActivity(HobbiesSelectorActivity.class, open).setup().get();
+        ViewGroup offered = selector.findViewById(R.id.interest_container);
+        Wait.framesUntil(10_000, () -> Arrays.stream(names).allMatch(name -> chip(offered, name) != null));
+        return selector;
+    }
+
+    /**
+     * Picks the named chips in the selector, backs out so it sets its result intent, and delivers
+     * that intent to the profile with RESULT_OK under the original request intent.
+     */
+    private static void pickAndReturn(ProfileActivity profile, String... names) {
+        Intent open = openSelector(profile);
+        HobbiesSelectorActivity selector = showSelector(open, names);
+        ViewGroup offered = selector.findViewById(R.id.interest_container);
+        for (String name : names) {
+            touchUp(chip(offered, name), 1);
+        }
+        selector.onBackPressed();
+        shadowOf(profile).receiveResult(open, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+    }
+
+    /** Returns the hobby ids the profile editor currently stores. */
+    private static List<?> storedHobbies() {
+        return component().getProfileEditor().getProfile().toBlocking().first().getProfileInfo().getHobbies();
+    }
+
     @Test
     public void interestsArePickedInTheSelectorAndRemovedAsChips() {
         signIn("541", "tina@example.org");
         ProfileActivity profile = openProfile();
 
-        profile.findViewById(R.id.layout_add_interests).performClick();
-        Intent open = shadowOf(profile).getNextStartedActivity();
-        assertEquals(HobbiesSelectorActivity.class.getName(), open.getComponent().getClassName());
-        // Builds the selector from the captured intent, so it receives the same extras the profile
-        // sent.
-        HobbiesSelectorActivity selector = Robolectric.buildActivity(HobbiesSelectorActivity.class, open).setup().get();
-        ViewGroup offered = selector.findViewById(R.id.interest_container);
-        Wait.framesUntil(10_000, () -> chip(offered, "Yoga") != null);
-        touchUp(chip(offered, "Yoga"), 1);
-        touchUp(chip(offered, "Running"), 1);
-        // Backing out lets the selector set its result intent. That intent is then delivered to
-        // the profile with RESULT_OK under the original request intent.
-        selector.onBackPressed();
-        shadowOf(profile).receiveResult(open, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        pickAndReturn(profile, "Yoga", "Running");
 
         ViewGroup mine = profile.findViewById(R.id.profile_hobbies);
         Wait.framesUntil(10_000, () -> chip(mine, "Yoga") != null && chip(mine, "Running") != null);
         // Checks the stored profile, not only the chips, after both picks.
-        assertEquals(Arrays.asList(1, 2), component().getProfileEditor().getProfile().toBlocking().first().getProfileInfo().getHobbies());
+        assertEquals(Arrays.asList(1, 2), storedHobbies());
 
         // An x of 100000 lies far to the right of the x of 1 used for picking; the test relies on
         // this touch removing the chip.
         touchUp(chip(mine, "Yoga"), 100000);
         Wait.framesUntil(10_000, () -> chip(mine, "Yoga") == null);
-        assertEquals(Arrays.asList(1), component().getProfileEditor().getProfile().toBlocking().first().getProfileInfo().getHobbies());
+        assertEquals(Arrays.asList(1), storedHobbies());
+    }
+
+    @Test
+    public void cancellingTheSelectorLeavesTheInterestsAlone() {
+        signIn("542", "cancel@example.org");
+        ProfileActivity profile = openProfile();
+        List<?> before = storedHobbies();
+
+        Intent open = openSelector(profile);
+        HobbiesSelectorActivity selector = showSelector(open, "Yoga");
+        touchUp(chip(selector.findViewById(R.id.interest_container), "Yoga"), 1);
+        // The tap inside the selector must not reach the profile when the result is cancelled.
+        shadowOf(profile).receiveResult(open, Activity.RESULT_CANCELED, null);
+
+        ViewGroup mine = profile.findViewById(R.id.profile_hobbies);
+        assertNull(chip(mine, "Yoga"));
+        assertEquals(before, storedHobbies());
+    }
+
+    @Test
+    public void removingEveryChipEmptiesTheStoredInterests() {
+        signIn("543", "remove@example.org");
+        ProfileActivity profile = openProfile();
+        pickAndReturn(profile, "Yoga", "Running");
+
+        ViewGroup mine = profile.findViewById(R.id.profile_hobbies);
+        Wait.framesUntil(10_000, () -> chip(mine, "Yoga") != null && chip(mine, "Running") != null);
+        touchUp(chip(mine, "Yoga"), 100000);
+        Wait.framesUntil(10_000, () -> chip(mine, "Yoga") == null);
+        touchUp(chip(mine, "Running"), 100000);
+        Wait.framesUntil(10_000, () -> chip(mine, "Running") == null);
+        assertTrue(storedHobbies().isEmpty());
     }
 }
